Simplify how `display` builds the task list. User task rows are built by two nearly identical blocks, one for uncompleted tasks and one for completed tasks. The uncompleted tasks are filtered more than once per call. Whether the current header appears is decided in two places, and the second searches the list to see whether the first already added it. The working list is also kept as adapter state although each call starts a new one. Each rule should be stated once, so that a later change cannot miss a copy. Rows, order, flags and headers must stay exactly as they are.

`display` builds one flat list of rows and passes it to `updateDataSet`. The rules it applies are sound, but several of them are written twice. The block for uncompleted user tasks and the block for completed ones both map a sorted list to `UniverseTaskFlexibleItem`, with the same listener and the same comparison against the last element. The only argument with a differing constant is the third, which is `false` for uncompleted tasks and `true` for completed ones. Anyone who changes how a user task row is built has to remember both blocks.

The current header is the more awkward case. It is added unconditionally inside `procedures?.let`, and then the uncompleted block calls `contains` with a freshly built `UniverseTaskCurrentTitleFlexibleItem` to find out whether that already happened. This works only because every instance of that class equals any other, which the comment has to explain. The actual rule is simple: the header appears when `procedures` is not null or when there is at least one uncompleted user task. I want the code to say that in one condition, placed before any rows are added.

The filtering is repeated too. The flag for the last `Procedure` row calls `filterUncompletedProcedureUsers()` again, although the same result is computed a few lines later as `currentProcedures`. Because `&&` short-circuits, the extra filtering happens only for a row that equals `it.last()`, so this is not a serious cost. The real drawback is that two expressions must agree on what an uncompleted task is. If I compute `currentProcedures` at the top of `display`, both the header condition and the flag can use it. Sorting does not affect whether the list is empty, so the sorted list answers that question just as well.

For the user rows I add a private function that takes the list and a `completed` flag and returns the items. I make the list an ordinary parameter instead of an extension receiver, so that `map` and `last` are clearly called on that list and not on the adapter. The return type is a list of `AbstractFlexibleItem<AbsFlexibleViewHolder>`, which is the element type of `dataToDisplay`, so the result goes straight into `addAll`.

I considered sending the `Procedure` rows through the same function. They are a different type, and their last-row flag follows a different rule, because it also requires uncompleted user tasks to follow. A shared function would need a common parameter type, or a lambda for the item plus another argument for the flag. Whether the constructor has overloads or accepts a common supertype would still have to be checked. Leaving that single mapping where it is keeps the code shorter and easier to read.

I also keep the last-row comparison as an equality check instead of switching to an index. Today a user task that equals the last element is flagged even if it sits earlier in the list, so an index comparison would give a different result for duplicates. Duplicates are probably rare, but this work is meant to preserve results, so the new function still evaluates `users.last() == procedureUser`. Calling `last()` is safe on an empty list as well, because the lambda passed to `map` never runs there.

Take `procedures` with P1 and P2, two uncompleted user tasks titled Tax and Bank, and `showOld` false. The present lines produce the header, P1 with its last argument false, P2 with true, Bank with false and Tax with true. They filter the uncompleted tasks twice, once for P2 and once for `currentProcedures`. The new lines produce the same five rows with the same flags and filter once. The header comes from the combined condition, because `procedures` is not null.

Now take `procedures` as null with only Bank uncompleted. Today the `let` block is skipped, `contains` returns false, and the header is added just before Bank, whose last argument is true. In the new code the second half of the condition is true, so the header again comes first and Bank keeps its flag. The fragment also calls `setProcedures` with `listOf()` as the second element of the pair. If the user tasks are empty as well, both versions show only the current header, because an empty list is still not null. When `procedures` is null and no uncompleted tasks exist, neither version adds that header.

The `dataToDisplay` property can become a local `val`. It is private, and `display` assigns a new list to it at the start of every call, so nothing carries over from one call to the next. The signatures of `display` and `setProcedures` do not change, so the fragment that calls them needs no adjustment. The remark about an empty `procedures` list moves next to the header condition, the remark about the last `Procedure` row stays with that mapping, and the explanation of `contains` goes away with the call it describes.

A test should pin down the header rule across its combinations: `procedures` null, empty and filled, each with and without uncompleted user tasks, with exactly one current header or none as expected. It should also check that the last `Procedure` row is flagged only when uncompleted user tasks follow. With `showOld` true, completed rows should be sorted by title, carry `true` as the third argument and have the last one flagged. The completed header should still receive `currentProcedures.isNotEmpty()`, including the case where only `Procedure` rows come before it and that value is false.

@@ -26,43 +26,27 @@
      * header on their behalf.
      */
     private var procedures: List<Procedure>? = null
-    private lateinit var dataToDisplay: MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>>
 
     fun display(showOld: Boolean) {
-        dataToDisplay = mutableListOf()
-        // A non-null but empty procedures list still adds the current header. The last Procedure
-        // row is flagged isLast only when uncompleted user tasks follow it.
+        val dataToDisplay = mutableListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>()
+        val currentProcedures = procedureUsers.filterUncompletedProcedureUsers().orEmpty().sortedBy { it.title }
+        // A non-null but empty procedures list still adds the current header.
+        if (procedures != null || currentProcedures.isNotEmpty()) {
+            dataToDisplay.add(UniverseTaskCurrentTitleFlexibleItem())
+        }
+        // The last Procedure row is flagged isLast only when uncompleted user tasks follow it.
         procedures?.let {
-            dataToDisplay.add(UniverseTaskCurrentTitleFlexibleItem())
             dataToDisplay.addAll(it.map { procedure ->
                 UniverseTaskFlexibleItem(
                     procedure,
                     false,
                     false,
                     taskListener,
-                    procedure == it.last() && procedureUsers.filterUncompletedProcedureUsers().orEmpty().isNotEmpty()
+                    procedure == it.last() && currentProcedures.isNotEmpty()
                 )
             })
         }
-        val currentProcedures = procedureUsers.filterUncompletedProcedureUsers().orEmpty().sortedBy { it.title }
-        if (currentProcedures.isNotEmpty()) {
-            // The header is added only if absent. Because every
-            // UniverseTaskCurrentTitleFlexibleItem equals any other, contains finds the header
-            // already added in the Procedure block.
-            if (!dataToDisplay.contains(
-                    UniverseTaskCurrentTitleFlexibleItem()
-                )
-            ) dataToDisplay.add(UniverseTaskCurrentTitleFlexibleItem())
-            dataToDisplay.addAll(currentProcedures.map { procedureUser ->
-                UniverseTaskFlexibleItem(
-                    procedureUser,
-                    false,
-                    false,
-                    taskListener,
-                    currentProcedures.last() == procedureUser
-                )
-            })
-        }
+        dataToDisplay.addAll(createUserTaskItems(currentProcedures, false))
         if (showOld) {
             val oldProcedures = procedureUsers.filterCompletedProcedureUsers().orEmpty().sortedBy { it.title }
             if (oldProcedures.isNotEmpty()) {
@@ -74,15 +58,7 @@
                         oldTaskListener
                     )
                 )
-                dataToDisplay.addAll(oldProcedures.map { procedureUser ->
-                    UniverseTaskFlexibleItem(
-                        procedureUser,
-                        false,
-                        true,
-                        taskListener,
-                        oldProcedures.last() == procedureUser
-                    )
-                })
+                dataToDisplay.addAll(createUserTaskItems(oldProcedures, true))
             }
         }
         updateDataSet(dataToDisplay)
@@ -93,4 +69,21 @@
         this.procedures = procedures.second
     }
 
+    /**
+     * Builds one row per user task, in the given order. A row whose task equals the last one of
+     * the list is flagged isLast.
+     */
+    private fun createUserTaskItems(
+        users: List<ProcedureUser>,
+        completed: Boolean
+    ): List<AbstractFlexibleItem<AbsFlexibleViewHolder>> = users.map { procedureUser ->
+        UniverseTaskFlexibleItem(
+            procedureUser,
+            false,
+            completed,
+            taskListener,
+            users.last() == procedureUser
+        )
+    }
+
 }
